Dragging the fan speed thumb is heavier than it needs to be. Every move event rewrites the thumb's left margin and hands its layout params back, so each finger movement asks this view and all its parents, up to the list the slider sits in, for a fresh layout pass. Rebinding a row also relayouts the slider even when the thumb is already at the right stop. The drag should stay smooth and cheap per move, and nothing should be re-laid out unless the resting stop actually changes. Stops, levels and callbacks must behave exactly as they do now.

The thumb listener handles ACTION_MOVE by computing a new left edge from the raw finger position and the stored touchOffset, then calling dragThumbTo. dragThumbTo checks that the value lies strictly inside the allowed band and, if it does, writes it into the thumb's leftMargin and calls setLayoutParams. setLayoutParams always requests a layout, and a layout request travels up the hierarchy. This slider lives inside a view holder, so the request reaches the recycler, which relayouts its children on the next frame. Move events arrive many times a second while a finger is down, so a simple drag produces a steady stream of full layout passes just to slide one small image sideways.

The same pattern shows up when nothing moves at all. setUISelectedSpeed always writes the margin, calls setLayoutParams and sets the thumb visible, even when the computed margin equals the one already stored. The view holder calls setSelectedSpeed each time it binds a device, and again with a saved speed, so rebinding a row whose fan speed has not changed still triggers a layout of the row.

For a drag, the cheap tool is the thumb's translation. Setting translationX only invalidates the drawing of the view; it does not request a layout, and the parent does not have to measure or place anything again. Hit testing and getX both account for translation, so the thumb stays touchable where it is drawn, and the release path, which reads selectedImage.getX() plus half the width to pick a section, keeps working without changes to its arithmetic. So during the drag I leave leftMargin at the last resting stop and set translationX to the difference between the wanted left edge and that margin.

On release the thumb must land on a stop through its margin as before, and any leftover translation has to disappear, or the thumb would be drawn offset from its stop. setUISelectedSpeed is the single place where both touch paths and setSelectedSpeed put the thumb at rest, so that is where the translation goes back to zero. The tap listener calls snapToSpeed, which reaches setUISelectedSpeed only when the tap hits a stop, and the thumb listener calls speedAtPosition on up, cancel and outside, which always ends in setUISelectedSpeed, so every thumb drag that finishes through the thumb listener clears the offset.

While I am in setUISelectedSpeed I compute the target margin into a local variable in the switch, with half the thumb width computed once, and compare it with the stored leftMargin. Only when they differ do I write it and call setLayoutParams. The translation reset and the setVisibility call stay unconditional; both are cheap when they change nothing, and visibility still has to flip on the first placement, which is why it was there. The early return for unmeasured views stays ahead of all of this, so before layout the level is stored and nothing moves, exactly as the setSelectedSpeed comment says.

The one thing that changes meaning is touchOffset in ACTION_DOWN. It is the distance from the thumb's left edge to the finger, and today that edge is leftMargin. With translation in play, the visible edge is leftMargin plus translationX, so I take the offset from that sum. Normally translation is already zero at a down event because the previous gesture ended in setUISelectedSpeed, but if a gesture ended without reaching it, for example because the slider was disabled mid-drag and the release was ignored, the thumb would still be drawn translated, and using the bare margin would make it jump under the finger on the next move. With the sum, the finger keeps hold of the same spot.

A worked example with a 400 px slider and a 40 px thumb resting on stop 2 at margin 130: the finger goes down at raw x 500, so touchOffset is 500 minus (130 plus 0), which is 370. A move to raw x 540 asks dragThumbTo for 170. Today that writes leftMargin 170 and requests a layout. Afterwards leftMargin stays 130 and translationX becomes 40; the thumb is drawn at the same place and no layout is requested. On release, getX is 130 plus 40, so the center is 190, which is at most 200 and lands in the second section: speed 1 and setUISelectedSpeed(2). That computes 150 minus 20, which is 130, equal to the stored margin, so no layout is requested at all and only the translation goes back to zero. Today the same release rewrites the margin from 170 to 130 and relayouts once more.

A second example is a drag from stop 2 into the third section: the finger pushes the left edge to 210, translation becomes 80, the center on release is 230, speedAtPosition picks the third section and speed 2, setUISelectedSpeed(3) computes 250 minus 20, which is 230. That differs from 130, so the margin is written and a single layout happens, and the translation is cleared in the same call. One layout per gesture instead of one per move event.

The bounds in dragThumbTo keep their meaning; they now limit the visible left edge instead of the margin. With width 400 and a 40 px thumb the reserved width is 50 minus 20, which is 30, and the upper limit is 350 minus 20, which is 330, so only left edges 31 to 329 are applied. A move past either end is still dropped rather than clamped, so the thumb stays at its last accepted translation. I read the thumb width once into a local there as well, since both bounds use it.

I considered a couple of alternatives. Throttling move events would keep the per-event layout and only make the drag jumpier. Calling offsetLeftAndRight on the thumb avoids layout too, but the next real layout pass, which the recycler can trigger at any moment, would reset the view to its margin and undo the drag mid-gesture; translation survives layout because the parent does not touch it. Setting the margin without setLayoutParams would rely on whether a later layout happens, which is exactly the uncertainty I want to avoid.

Comments need to follow. The class header says both touch paths end in setUISelectedSpeed, which places the thumb through its left margin; I extend that to say it also clears the drag offset and that drags move the thumb by translation. The ACTION_DOWN example speaks of a margin of 130 and asks dragThumbTo for a margin of 170; both become left edges. The release comment talks about a thumb at margin 210; that becomes a left edge of 210, margin plus translation. The dragThumbTo comment speaks of margins 31 to 329 being applied, which becomes left edges. The setSelectedSpeed doc gains a sentence that repeating the level already shown costs no layout, which is the point for the binding code.

Callers see no difference in API: setSelectedSpeed, setOnSpeedLevelListener and setEnabled keep their signatures and effects, levels map to the same stops, and the listener fires under the same conditions. The thumb's leftMargin during a drag is the one observable difference, but nothing outside this class reads it, as far as I can tell from the binding code.

A test should pin down that during a sequence of move events the thumb's leftMargin stays at the resting stop while getX follows the finger, that no layout is requested per move, and that after up, cancel or outside the translation is zero and the margin matches the chosen stop. It should also check that calling setSelectedSpeed twice with the same speed after layout leaves the margin untouched and requests no layout the second time, and that a down after an interrupted drag keeps the finger on the same spot of the thumb.

@@ -3,8 +3,10 @@
  * released, then reports the chosen level to one SpeedLevelListener. The width is split into four
  * equal sections and each stop sits at a section center. Stops 1 to 4 on screen stand for speed
  * levels 4, 1, 2 and 3, a mapping shared by setSelectedSpeed, snapToSpeed and speedAtPosition.
- * Both touch paths end in setUISelectedSpeed, which places the thumb through its left margin. A
- * gesture stores and reports a level only when it differs from the last one.
+ * Both touch paths end in setUISelectedSpeed, which places the thumb through its left margin and
+ * clears any drag offset; while a finger drags the thumb it moves by translation only, so no
+ * layout pass runs per move event. A gesture stores and reports a level only when it differs from
+ * the last one.
  */
 package com.jalbebex.smartNursery.airPurifier.view;
 
@@ -116,11 +118,14 @@
                         case MotionEvent.ACTION_DOWN:
                             // preserving the x of the initial touch.
                             // actually, touch_offset is the distance between the left border of the imageview and your finger.
+                            // The thumb's visible left edge is its margin plus any drag translation
+                            // still pending, so the offset is taken from that edge.
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedImage.getLayoutParams();
-                            // Example: a thumb leftMargin of 130 and a finger at raw x 500 give an
+                            // Example: a thumb left edge of 130 and a finger at raw x 500 give an
                             // offset of 370; a move to raw x 540 then asks dragThumbTo for a
-                            // margin of 170, keeping the finger on the same spot of the thumb.
-                            touchOffset = (int) e.getRawX() - layoutParams.leftMargin;
+                            // left edge of 170, keeping the finger on the same spot of the thumb.
+                            touchOffset = (int) e.getRawX()
+                                    - (layoutParams.leftMargin + (int) selectedImage.getTranslationX());
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // display the movement
@@ -138,8 +143,9 @@
                             // snap to point
                             int thumbCenter = (int) selectedImage.getX() + selectedImage.getWidth() / 2;
                             // The thumb's current center picks the section, not the finger. With a
-                            // 400 px slider and a 40 px thumb at margin 210, the center is 230,
-                            // which is in the third section and yields speed 2.
+                            // 400 px slider and a 40 px thumb whose left edge (margin plus drag
+                            // translation) is at 210, the center is 230, which is in the third
+                            // section and yields speed 2.
                             int speedLevel = speedAtPosition(thumbCenter);
                             if (speedListener != null && speedLevel != FanSpeedSlider.this.speedLevel) {
 
@@ -168,7 +174,7 @@
      * Maps device speeds 1, 2, 3 and 4 to stops 2, 3, 4 and 1 and stores the speed. Any other
      * value keeps the stored level and only re-centers the thumb on stop 1 when that level is 4.
      * Before layout, setUISelectedSpeed does nothing, so the level is stored but the thumb does
-     * not move.
+     * not move. Setting the level that is already shown requests no new layout.
      */
     public void setSelectedSpeed(int speed)
     {
@@ -285,51 +291,59 @@
         // Each margin is the section center minus half the thumb width, which centers the thumb on
         // its stop: sections of 100 and a 40 px thumb put stop 2 at 150 - 20 = 130.
         int sections = getWidth() / 4;
+        int halfThumb = selectedImage.getWidth() / 2;
+        int leftMargin;
         switch (position) {
             case 1:
-                layoutParams.leftMargin = (sections / 2) - (selectedImage.getWidth() / 2);
+                leftMargin = (sections / 2) - halfThumb;
                 break;
             case 2:
-                layoutParams.leftMargin = ((sections / 2) + sections) - (selectedImage.getWidth() / 2);
+                leftMargin = ((sections / 2) + sections) - halfThumb;
 
                 break;
 
             case 3:
-                layoutParams.leftMargin = ((sections * 2) + (sections / 2)) - (selectedImage.getWidth() / 2);
+                leftMargin = ((sections * 2) + (sections / 2)) - halfThumb;
                 break;
 
             case 4:
-                layoutParams.leftMargin = ((sections * 3) + (sections / 2)) - (selectedImage.getWidth() / 2);
+                leftMargin = ((sections * 3) + (sections / 2)) - halfThumb;
                 break;
 
             // The same center formula applied to any other position; position 5 with the numbers
             // above gives 50 + 400 - 20 = 430.
             default:
-                layoutParams.leftMargin = (sections / 2) + (position - 1) * sections
-                        - (selectedImage.getWidth() / 2);
-
-                break;
-        }
-        selectedImage.setLayoutParams(layoutParams);
+                leftMargin = (sections / 2) + (position - 1) * sections - halfThumb;
+
+                break;
+        }
+        // A layout pass is only requested when the resting margin really changes; re-placing the
+        // thumb on the stop it already rests on costs no layout.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            selectedImage.setLayoutParams(layoutParams);
+        }
+        // Whatever offset a drag left on the thumb is dropped, so it is drawn exactly on its stop.
+        selectedImage.setTranslationX(0);
         selectedImage.setVisibility(View.VISIBLE);
     }
 
-    // rearranges the thumb according to the drag
+    // rearranges the thumb according to the drag; the move is shown through translation so the
+    // margin, and with it the layout of this view and its parents, stays untouched until release
     private void dragThumbTo(int xMargin) {
 
         // half of the sections is reserved for the first and the last part
         // it's an integer division, do not mess with the remainder
-        int reservedWidth = (getWidth() / 8) - selectedImage.getWidth() / 2;
+        int thumbWidth = selectedImage.getWidth();
+        int reservedWidth = (getWidth() / 8) - thumbWidth / 2;
         // The thumb's center must stay strictly between the first and last stop centers: with
-        // width 400 and a 40 px thumb, only margins 31 to 329 are applied. A move past either end
-        // is dropped, not clamped, so the thumb stays at the last accepted margin.
+        // width 400 and a 40 px thumb, only left edges 31 to 329 are applied. A move past either
+        // end is dropped, not clamped, so the thumb stays at the last accepted position.
         if (xMargin > reservedWidth
-                && xMargin < ((getWidth() - getWidth() / 8) - selectedImage
-                .getWidth() / 2)) {
+                && xMargin < ((getWidth() - getWidth() / 8) - thumbWidth / 2)) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedImage
                     .getLayoutParams();
-            layoutParams.leftMargin = xMargin;
-            selectedImage.setLayoutParams(layoutParams);
+            selectedImage.setTranslationX(xMargin - layoutParams.leftMargin);
             selectedImage.setVisibility(View.VISIBLE);
         }
     }
